On the OTP sign-in screen, the button that asks for a fresh code can be tapped again the moment a code has been requested. Each tap goes back through the login call and triggers another OTP send. An impatient user can fire off a burst of SMS requests and get a pile of codes without knowing which one is current. After each OTP request, the resend button should be locked for a short cooldown, with the seconds left shown on it, and it should come back with its normal label when the time is up. A timer must not outlive the screen.

The OTP screen is wired up in `bindViews`. The button with id `cancelButton` inside the inline OTP layout gets an `OtpRetryClickListener`, and that listener calls `callLoginApi()` on the activity. `callLoginApi` hides the sign-in and sign-up buttons, shows the progress bar and posts to the login-with-OTP endpoint. Its callback, `OtpResponseCallback`, then calls `sendOtp()`, which posts to the send-OTP endpoint. So despite its id, this button really means "send me a new code". Nothing between the tap and the network stops the user from pressing it again and again.

Today the button stays enabled the whole time. The progress bar appears, but the button stays clickable, and no state records when a code was last requested. Five quick taps give five login calls, then up to five OTP sends. Each send probably costs an SMS, and the user is left guessing which code is valid. This gap belongs to the OTP flow itself, and a resend cooldown is the usual fix.

I want one rule: whenever an OTP request has actually been dispatched, the resend button is disabled for a fixed period. During that period it shows its own label followed by the remaining seconds in parentheses. When the period ends, it is re-enabled and its original text comes back. I set the period at thirty seconds, held in a single `TimeUnit`-derived constant next to the other fields so it is easy to tune.

Where should the cooldown start? The obvious choice is the click handler. But that listener lives in its own class, which I am not changing, and the click path can stop early. `callLoginApi` returns without sending when `isNetworkAvailable()` is false. The login callback may also decide not to call `sendOtp`, for example when it shows an info alert. Locking the button in those cases would punish the user for a request that never happened. `sendOtp` is different: it is where the OTP request is enqueued, and it is reached both on the first sign-in and on every resend. So I start the cooldown right after the `enqueue(new OtpRequestCallback(...))` line, inside the same `isNetworkAvailable()` branch and the same try block. If the network check fails, or building the JSON throws before the enqueue, no cooldown starts and the button stays usable. That matches what the user actually got.

I lock the button with `setEnabled(false)` rather than wrapping the existing listener in a guard. A disabled `Button` does not deliver clicks, so `OtpRetryClickListener` stays exactly as it is and no second place has to know about the cooldown. Disabling also gives the platform's usual greyed-out look, which tells the user the button is inactive.

To reach the button later, `bindViews` has to keep it. Right now it is a local named `cancelButton` that goes out of scope. I turn it into a field, `resendButton`, and at the same moment I store its current text as `resendButtonLabel`. The label comes from the layout and may be localised through the resources the activity already sets up. Storing the original `CharSequence` avoids hard-coding any text and lets me restore it exactly. The listener is attached just as before.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs only a new import. It calls back on the thread that created it. `sendOtp` runs on the main thread, coming from `OtpResponseCallback`, which Retrofit normally invokes on the main thread on Android, so the button updates happen there. I still wrap the start in the file's usual try and `printStackTrace` pattern in case that assumption does not hold somewhere. The timer ticks every 1000 ms. In `onTick` I round the remaining time up to whole seconds with `(millisUntilFinished + 999) / 1000`. That way the label never shows zero while the button is still disabled, and it doesn't skip a number at the start, because the first tick usually arrives a few milliseconds under the full duration.

Starting a new cooldown while one is running needs care. The most likely case is the original sign-in flow sending a code and the user somehow getting another `sendOtp` through. If a second timer started without cancelling the first, the first one's `onFinish` would re-enable the button halfway through the second period. So `startResendCooldown` first calls `stopResendCooldown`, which cancels any running timer and clears the field. Only then does it create the new timer. `onFinish` also clears the field before restoring the button, so a later stop does not cancel a timer that has already finished.

Lifecycle is the other risk. A running `CountDownTimer` keeps a reference to the activity through its anonymous subclass. When login succeeds and the user moves on, or `onBackPressed` starts the password screen and finishes this one, the timer could still fire into a destroyed activity. I add an `onDestroy` override that stops the cooldown before calling `super.onDestroy()`. Stopping only cancels and nulls the timer. It does not touch the button, because the view is going away anyway.

Other paths hide the OTP screen. The failure branch in `loginWithPassword` and the error branches in `fetchAdvertisingId` set `otpScreen` to `GONE`. I leave them alone. A timer still running while the screen is hidden does no harm. When the screen shows again, it comes through another login call and `sendOtp`, which restarts the cooldown from the full duration. The cooldown always reflects the last code requested, which is what the user cares about.

The request bodies and endpoints stay exactly as they are. `sendOtp` still puts `phoneNumber`, `password`, `retryCount` and the other values in the same order, and `callLoginApi` is unchanged. The server sees the same payloads and only receives fewer of them.

Here is an example. The user enters a number and taps sign in, and the advertising-id fetch leads to `callLoginApi`. `OtpResponseCallback` calls `sendOtp`. Today the resend button is active from that moment, and two quick taps give two more login calls and probably two more codes. With the new lines, `sendOtp` enqueues the request, the button is disabled right away and reads its label with "(30)" appended. Suppose the next tick reports 17600 ms left twelve seconds later. The label then reads "(18)", because (17600 + 999) / 1000 is 18. Taps during that time do nothing. When `onFinish` runs, the button is enabled again with its original text, and the next tap goes through `OtpRetryClickListener` to `callLoginApi` as before.

A second example is a tap while the device is offline. `callLoginApi` shows the no-network toast from `isNetworkAvailable` and never reaches `sendOtp`, so the button stays enabled. That holds both today and afterwards, and it is the right behaviour.

An instrumented test should check several things. It should pin down that `resendButton.isEnabled()` is false right after `sendOtp` enqueues a request. It should check that the text during the cooldown is the original label plus the rounded-up seconds in parentheses. It should check that after the full duration the button is enabled again with exactly the original text. A second call to `startResendCooldown` partway through must restart the countdown rather than let the first timer re-enable the button early. When `isNetworkAvailable` returns false, `sendOtp` must leave the button alone. Destroying the activity mid-cooldown must cancel the timer without throwing.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -99,6 +100,10 @@
     TextView signUpButton;
     String token = null;
     int retryCount = 0;
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    Button resendButton;
+    CharSequence resendButtonLabel;
+    CountDownTimer resendTimer;
     public final static int REQUEST_CODE_PERMISSIONS = 1;
 
     @SuppressLint({"CommitPrefEdits", "HardwareIds"})
@@ -206,8 +211,9 @@
             emailField = findViewById(R.id.emailAddressForLogin);
             Button loginButton = findViewById(R.id.signInButton4);
             loginButton.setOnClickListener(new SignInOtpClickListener(SignInActivityNopCommerceOTP.this));
-            Button cancelButton = findViewById(R.id.cancelButton);
-            cancelButton.setOnClickListener(new OtpRetryClickListener(SignInActivityNopCommerceOTP.this));
+            resendButton = findViewById(R.id.cancelButton);
+            resendButtonLabel = resendButton.getText();
+            resendButton.setOnClickListener(new OtpRetryClickListener(SignInActivityNopCommerceOTP.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,7 +243,65 @@
                 jsonObject.put(decodeString(EMPTY), JSONObject.NULL);
                 apiService.postJsonToUrlUnauth(getResources().getString(R.string.NopApi_SendOTP1), jsonObject.toString())
                         .enqueue(new OtpRequestCallback(SignInActivityNopCommerceOTP.this));
-            }
+                startResendCooldown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void startResendCooldown() {
+        try {
+            if (resendButton == null) {
+                return;
+            }
+            stopResendCooldown();
+            resendButton.setEnabled(false);
+            updateResendLabel(RESEND_COOLDOWN_MILLIS);
+            resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendLabel(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resetResendButton();
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void stopResendCooldown() {
+        try {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetResendButton() {
+        try {
+            if (resendButton != null) {
+                resendButton.setEnabled(true);
+                resendButton.setText(resendButtonLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        try {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendButtonLabel, secondsLeft));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,6 +450,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            stopResendCooldown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             super.onBackPressed();
